When a lazy grid rests at its very first item with no scroll offset and new items are inserted at the front, the position follows the item that used to be first. The new items land above the viewport and the user never sees them arrive. For feeds where the newest entry comes first, that is the wrong result.

Let the owner of a scroll position ask for it to stay at the very start in that case, both when creating it and later on. Any other position must keep following its item, and holders that do not ask must behave as today.

The holder keeps an index, an offset and the key of the first item on the first visible line as of the last restore. When the item list changes, applyScroll passes that key and the current index to ItemKeyLookup.findIndexByKey, and hands the result with the unchanged offset to applyIndexAndOffset. Nothing in that call checks whether the grid is resting at the very start, so the start of the list is treated like any other place.

In the middle of a list that is what a reader wants, because the content under their eyes should not jump when something is added above. At index 0 with offset 0 the intent is ambiguous. The user may be reading the first item, or may be sitting at the top waiting for whatever comes next. The holder cannot tell these apart, so the owner has to say which one applies.

Take a grid at index 0, offset 0, with the remembered key "a", and insert two items in front of "a". Today the lookup is asked for "a" with 0 as the current index. It probably answers 2, since that is where "a" now sits, and the holder then stores index 2 with offset 0. The two fresh items are above the viewport. With the new behaviour switched on, the index resolves to 0, the offset stays 0, and the fresh items are the first thing shown.

Now take the same insertion with the grid at index 0, offset 12. The user has begun to scroll, so this is no longer the very start. The lookup runs as it does now, probably gives 2, and the holder stores index 2 with offset 12, whether or not the option is on. I want the condition to be exactly index 0 and offset 0. A tolerance of a few pixels would need a number that I have no basis for, and it would make part of the first item jump while someone is reading it.

An owner could try to get this effect today by calling update(0, 0) just before the list changes, because update clears the key and the next lookup then has no item to follow. That requires every owner to know when the list is about to change and to check the position itself first. The holder already has the index, the offset and the key together at the moment the decision is made, so the rule belongs in it.

I also consider making this the behaviour for everyone and reject it. Grids that rely on the first item staying put would change without their owners asking. A boolean that is false unless set keeps the existing constructors and applyScroll meaning what they mean now. I call it keepAtStart and offer it through an additional constructor as well as a getter and a setter, since a screen may only learn after creation which ordering its list uses.

The two-argument constructor delegates to the new three-argument one with false, so the state values are still created in one place. The no-argument constructor already goes through a different signature that takes a DefaultArgsMarker, and a boolean third parameter does not collide with it because the number of arguments differs. Existing construction calls therefore resolve as before.

Where the position is read matters. applyScroll does its work after entering a new snapshot, and the current index and offset are read inside it. Probably part of the reason is to keep those reads from being attributed to whoever is calling. An early return at the top of applyScroll would read both values outside the snapshot and could make the caller depend on them. I therefore put the decision in a private resolveIndex that is called from the same spot where the lookup is called now.

That also leaves the write path alone. When the position is held, resolveIndex returns the current index and the result still goes through applyIndexAndOffset, which writes a value only when it differs. Index 0 over index 0 and offset 0 over offset 0 means no write at all, so holding the position does not by itself touch the state.

The remembered key needs a decision too. If the position is held but the key still names the old first item, the holder contradicts itself: index 0 now belongs to a new item while the key points further down. Should the owner switch the option off before the next restore, the next applyScroll would chase the old item and produce the very jump that was just avoided. Clearing the key when the position is held prevents that, and it is what update already does after setting a position directly. The next restore records the key of whatever is first by then.

Repeated calls to applyScroll between two restores are safe as well. The first call holds index 0 and offset 0 and drops the key. The second finds the same index and offset and holds again. With the option off, resolveIndex asks findIndexByKey with exactly the arguments used today and leaves the key alone, so that branch keeps its present results.

The flag itself is a plain field, like key, and not a state value. Setting it changes no position and is only consulted at the next applyScroll, so there is nothing for an observer to react to at the moment it is set. The setter's comment says so, because an owner might otherwise expect turning it on to scroll the grid back to the top. It does not: a grid already at index 2 stays on its item.

Some comments stop being accurate and have to follow the behaviour. The description of key says it is cleared by update, which is no longer the only case. The comment in update says the next applyScroll looks up with a null key, but after update(0, 0) with the option on there is no lookup at all. The comment at the call in applyScroll describes only the lookup. The description at the top of the class also needs a short paragraph on the exception, since it states that applyScroll resolves the index from the key.

Tests should pin down both sides of the condition. With the option on, a grid at index 0 and offset 0 stays there after an insertion in front, while index 0 with offset 12 and index 3 with offset 0 follow their keys. With it off, the first case follows its key too. One more test should hold the position once, switch the option off, call applyScroll again without a restore, and check that the old first item is not chased. That last one still rests on how findIndexByKey treats a null key, which has to be checked, though update already depends on the same thing.

@@ -5,6 +5,10 @@
  * and applyScroll re-resolves the index from the key against an item provider. Each of these paths
  * writes through applyIndexAndOffset, which rejects a negative index and writes a value only when
  * it differs.
+ *
+ * A holder with keepAtStart set treats the very start of the grid (index 0, offset 0) as a place of
+ * its own: while it rests there, applyScroll leaves it there instead of following the remembered
+ * item, so that items inserted at the front come into view. This is off unless asked for.
  */
 package o;
 
@@ -16,13 +20,18 @@
     private final MutableStateValue offset;
     /**
      * Key of the first item on the first visible line at the last restore; null when there is no
-     * such item, and cleared by update.
+     * such item, and cleared by update and by an applyScroll that keeps the position at the start.
      */
     private Object key;
     /**
      * Becomes true at the first restore that writes a position and is never reset.
      */
     private boolean hasScrolled;
+    /**
+     * When true, applyScroll does not follow the key away from index 0 with offset 0. Like key,
+     * this is a plain field: it is only consulted by applyScroll and is not observed.
+     */
+    private boolean keepAtStart;
 
     private void setIndex(int index) {
         this.index.setValue(ItemIndex.box(index));
@@ -38,6 +47,29 @@
 
     public final int getOffset() {
         return ((Number)((StateValue)this.offset).getValue()).intValue();
+    }
+
+    /**
+     * Tells whether applyScroll leaves a position at the very start where it is.
+     */
+    public final boolean getKeepAtStart() {
+        return this.keepAtStart;
+    }
+
+    /**
+     * Chooses whether a position at the very start stays there when the item list changes. The
+     * call itself moves nothing; the choice takes effect at the next applyScroll.
+     */
+    public final void setKeepAtStart(boolean keepAtStart) {
+        this.keepAtStart = keepAtStart;
+    }
+
+    /**
+     * True only for index 0 with offset 0; a first item that is partly scrolled away does not
+     * count as the start.
+     */
+    private boolean isAtStart() {
+        return this.getIndex() == 0 && this.getOffset() == 0;
     }
 
     public final void restore(GridMeasureResult nearestRange) {
@@ -87,6 +119,24 @@
         }
     }
 
+    /**
+     * Finds the index that applyScroll should move to. For example, when two items are inserted
+     * before the remembered one, a position of (0, 0) stays at index 0 if keepAtStart is set,
+     * while (0, 12) still follows the remembered item.
+     */
+    private int resolveIndex(IndexedItemProvider provider) {
+        int currentIndex = this.getIndex();
+
+        if(this.keepAtStart && this.isAtStart()) {
+            // The remembered item may no longer be the first one. Forgetting it keeps a later
+            // applyScroll from chasing it if keepAtStart is switched off before the next restore.
+            this.key = null;
+            return currentIndex;
+        }
+
+        return ItemKeyLookup.findIndexByKey(provider, this.key, currentIndex);
+    }
+
     private void applyIndexAndOffset(int newIndex, int newOffset) {
         if(!(newIndex >= 0.0F))
         {
@@ -106,7 +156,8 @@
 
     public final void update(int index, int scrollOffset) {
         this.applyIndexAndOffset(index, scrollOffset);
-        // Clearing the key means the next applyScroll looks up with a null key.
+        // Clearing the key means the next applyScroll has no item to follow: it looks up with a
+        // null key, or skips the lookup when keepAtStart holds the position at the start.
         this.key = null;
     }
 
@@ -118,9 +169,9 @@
             StateSnapshot previous = snapshot.enter();
 
             try {
-                // Keeps the current offset and only re-resolves the index, passing the remembered
-                // key and the current index to findIndexByKey.
-                this.applyIndexAndOffset(ItemIndex.of(ItemKeyLookup.findIndexByKey((IndexedItemProvider)delta, this.key, this.getIndex())), this.getOffset());
+                // Keeps the current offset and only re-resolves the index. The position is read
+                // inside the snapshot, including the check for the start of the grid.
+                this.applyIndexAndOffset(ItemIndex.of(this.resolveIndex((IndexedItemProvider)delta)), this.getOffset());
                 UnitResult result = UnitResult.INSTANCE;
             } finally {
                 snapshot.restore(previous);
@@ -136,6 +187,15 @@
     }
 
     public ScrollPositionHolder(int index, int offset) {
+        this(index, offset, false);
+    }
+
+    /**
+     * Creates a holder at the given position. With keepAtStart true, the position stays at index 0
+     * with offset 0 when items are inserted at the front; see setKeepAtStart.
+     */
+    public ScrollPositionHolder(int index, int offset, boolean keepAtStart) {
+        this.keepAtStart = keepAtStart;
         this.index = StateFactory.newState(ItemIndex.box(ItemIndex.of(index)), null, 2, null);
         this.offset = StateFactory.newState(Integer.valueOf(offset), null, 2, null);
     }
